When the folders for recite recordings cannot be used, the app says nothing useful. If external storage is unavailable, it fails with a bare null pointer error. If a user or lesson folder cannot be created, or a temporary recording never reaches its lesson folder, nothing here reports it and a student's recording can be lost without a trace. Missing storage should fail with a message giving the storage state. Folder and move failures should leave a warning in the log naming the paths involved. When storage works, returned paths and file locations must stay exactly as they are.

The root path is resolved in initFilePath by calling getAbsolutePath() directly on the result of getExternalFilesDir(""). Android documents that this method may return null when shared storage is not available, for instance when it is unmounted. Today that gives a NullPointerException with nothing to connect it to storage. Whoever reads the crash has to know that platform detail to understand it.

The folder steps are quieter still. Both initFilePath and getCurrentUserDir call mkdirs() and drop its boolean result, and getLessonReciteRecordFilePath returns a path right after FileUtils.createDirAtPath without looking at the outcome. A full or read-only volume therefore yields a normal-looking path to a place that cannot be written, and the failure surfaces later, probably in the recorder. The exists() test also accepts a plain file sitting where the folder should be.

For missing storage I considered falling back to the internal files directory. It would avoid the crash, but recordings would then be split between two roots, and a take saved internally would not be found once external storage came back and the process restarted. A temporary file and its destination could also end up on different volumes. So I keep it a failure and throw an IllegalStateException carrying Environment.getExternalStorageState(). The throw comes before APP_PATH is assigned, so a later call in the same process tries again, just as it can now after the null pointer error.

For folders that cannot be created I choose a warning over an exception. Today these methods return a path in that situation, and callers use it directly; throwing would turn a failed recording into a crash of the whole screen. A private ensureDir does the creation for the root and user folders. It checks isDirectory(), tries mkdirs(), and checks isDirectory() once more before warning, because mkdirs() also returns false when another thread has just created the same folder. The lesson folder keeps its FileUtils call and only gains a check afterwards.

Two inputs show the difference. With storage removed, initFilePath today ends in a NullPointerException; afterwards the message reads "No folder for recite recordings, external storage state: removed". With user id 42 and a plain file already at root/user/42, exists() is true today, so creation is skipped in silence and the path is returned. Under the new check isDirectory() is false, mkdirs() fails, and the log gets "Cannot create folder " followed by that path. The returned string is the same in both cases.

The move is where a finished recording can disappear, and moveTmpReciteFileToDestinationPath reports nothing itself. The presenter builds the source from the temporary folder and file name, so a recorder that never wrote its file leads straight here with a source that does not exist. I check for the source before the move, because afterwards its absence is what success looks like. Checking only the destination would not be enough either: a recording left from an earlier attempt under the same name would make a failed move look fine. So a warning follows if the source was missing at the start, or if it was there and is still there afterwards, or if the destination is not a file.

I still call FileUtils.moveFile when the source is missing, so whatever it does in that case today is unchanged. The check after the move assumes that moveFile finishes before it returns and removes the source, which its name suggests but which still has to be checked. If that were wrong, the cost would be a misleading warning, not a lost file. One broken root may produce several folder warnings in a row; the first names the highest folder that failed, which is the useful one.

Tests should pin down a context whose external directory is null, expecting the IllegalStateException with the state in its text, and then a successful second call with a real directory. A plain file in place of the user folder should give a warning and the same path as before. For the move, a normal case should log nothing, while a missing source with an older destination file present should still warn.

@@ -7,7 +7,9 @@
 package com.iflytek.icola.student.modules.recite.helper;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.icola.student.app.StudentModuleManager;
 import com.iflytek.icola.student.modules.recite.utils.FileUtils;
@@ -21,12 +23,28 @@
      */
     private static String APP_PATH = "";
     private static final String TEMP_NAME = "recite.mp3";
+    private static final String TAG = "ReciteRecordCache";
 
     public static void initFilePath(Context context) {
-        if (TextUtils.isEmpty(APP_PATH))
-            APP_PATH = context.getExternalFilesDir("").getAbsolutePath();
-        if (!new File(APP_PATH).exists()) {
-            new File(APP_PATH).mkdirs();
+        if (TextUtils.isEmpty(APP_PATH)) {
+            // Null when external storage is not available, for example while it is unmounted.
+            File externalDir = context.getExternalFilesDir("");
+            if (externalDir == null) {
+                throw new IllegalStateException("No folder for recite recordings, external storage state: "
+                        + Environment.getExternalStorageState());
+            }
+            APP_PATH = externalDir.getAbsolutePath();
+        }
+        ensureDir(new File(APP_PATH));
+    }
+
+    /**
+     * Creates the folder if it is missing and logs its path if there is still no folder there.
+     */
+    private static void ensureDir(File dir) {
+        // The second check covers another thread creating the folder at the same moment.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
         }
     }
 
@@ -42,10 +60,7 @@
         }
         // For example, user 42 gives root/user/42.
         String path = APP_PATH + File.separator + "user" + File.separator + userId;
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDir(new File(path));
         return path;
     }
 
@@ -65,6 +80,9 @@
     public static String getLessonReciteRecordFilePath(String lessonStudentId, String recordName) {
         String lessonReciteRootCacheDir = getLessonReciteCacheDir(lessonStudentId);
         FileUtils.createDirAtPath(lessonReciteRootCacheDir);
+        if (!new File(lessonReciteRootCacheDir).isDirectory()) {
+            Log.w(TAG, "Cannot create lesson folder " + lessonReciteRootCacheDir);
+        }
         // For lesson 7 and name r1 the result is .../recite/test7/r1.mp3; ".mp3" is always added.
         return lessonReciteRootCacheDir + File.separator + recordName + ".mp3";
     }
@@ -89,8 +107,17 @@
 
     public static void moveTmpReciteFileToDestinationPath(String tmpRecordFilePath, String lessonStudentId, String destinationFileName) {
         String newFilePath = getLessonReciteRecordFilePath(lessonStudentId, destinationFileName);
+        File tmpFile = new File(tmpRecordFilePath);
+        // Checked before the move, since a successful move also leaves no temporary file.
+        boolean hasTmpFile = tmpFile.isFile();
+        if (!hasTmpFile) {
+            Log.w(TAG, "No temporary recording at " + tmpRecordFilePath + " to move to " + newFilePath);
+        }
         // The destination folder is created by getLessonReciteRecordFilePath before the move.
         FileUtils.moveFile(tmpRecordFilePath, newFilePath);
+        if (hasTmpFile && (tmpFile.exists() || !new File(newFilePath).isFile())) {
+            Log.w(TAG, "Cannot move recording from " + tmpRecordFilePath + " to " + newFilePath);
+        }
     }
 
     public static String getLessonReciteTempFileName() {
